BrightcoveBrand holds everything needed to play a brand's videos, but the only question it answers about the parsed list is whether an ID is valid. Code that wants to play something has to search the list again, match brand names to IDs by hand, choose between the standard and vertical live video, and pair it with the right policy key. Callers should be able to get a parsed brand from its ID or known name, and get a complete set of live or VOD playback values, or nothing if the configuration is incomplete. Existing validity checks must give the same answers.

The class is a plain holder for configuration. Its constructor has a nullable verticalLiveVideoId, livePlayerPolicyKey and vodPlayerPolicyKey, each null by default, and nothing in the type says which of them go together. The companion keeps the parsed brands in brightcoveBrandList, and isBrandIdValid runs any over that list. It finds the matching entry and then returns only a Boolean, so a caller that needs the entry's keys has to repeat the same search.

The name side has a similar gap. Each Brand constant carries a brandName and a brandId, for example RMC with "rmc" and 5, but the enum offers no way to go from the name to the constant. VideoHelper therefore pairs brandName with brandId by hand, constant by constant. A lookup beside the constants is a better home for that knowledge, because a new brand then needs only its own enum entry to be found by name.

For playback, the real risk is a wrong combination. Both policy keys are String?, so passing the VOD key with a live video compiles without complaint. I could add one small accessor for the video ID and another for the key, but callers would still have to combine them and check each for null. Instead I return a Playback value with three non-null strings: clientId, videoId and policyKey. getLivePlayback always takes livePlayerPolicyKey and getVodPlayback always takes vodPlayerPolicyKey, so the pairing is decided in one place.

The vertical live video needs a rule of its own. Since verticalLiveVideoId defaults to null, a brand may simply not have one, and refusing to play anything in that case would be unhelpful. When the vertical stream is requested but its ID is null or blank, getLivePlayback uses liveVideoId. The reverse does not apply: a caller that asks for the standard stream never gets the vertical one. I treat blank strings like missing ones because these values come from configuration JSON, where an unused field may well be left as an empty string.

Take a brand with clientId "c-1", liveVideoId "v-100", verticalLiveVideoId "" and livePlayerPolicyKey "k-live". Today, a caller that wants the vertical stream and checks only for null takes the empty string as its video ID. With the new method, getLivePlayback(true) gives Playback("c-1", "v-100", "k-live"). If vodPlayerPolicyKey is null on the same brand, getVodPlayback("v-7") gives null, because there is no usable key for that request, and it does not borrow the live key.

Brand lookup by ID becomes findById, which uses firstOrNull with the same comparison that any uses now, and isBrandIdValid becomes a null check on its result. Suppose the list holds brands 1 and 62. Today isBrandIdValid(62) is true and isBrandIdValid(5) is false, even though RMC has ID 5 in the enum. Both answers stay the same, because the enum still plays no part in the check. Video relies on this method to judge a brand ID, so the equivalence matters.

findByName combines the two lookups: it resolves the constant through Brand.fromName, then asks findById for the parsed entry. For "rmc" with the list above it returns null, since the brand is known but not configured, and for an unrecognised name it returns null without reading the list at all. I keep the name match exact and case-sensitive, because the names are fixed lower-case identifiers and a looser match would introduce a rule that nobody has asked for.

Two facts about the list deserve a mention in its documentation. brightcoveBrandList is lateinit, so findById throws if it runs before the list is set, just as isBrandIdValid does today. I leave that alone, because returning null would make a setup mistake look like an unknown brand. Also, if two entries share an ID, findById returns the first one, so the order of the JSON array now matters to callers in a way that it did not for a yes-or-no answer.

Tests should pin down the vertical fallback for both null and blank IDs, the choice of policy key for live and VOD, and a null result whenever the client ID, video ID or relevant key is missing. They should also cover findById with a duplicated ID, findByName for a configured brand, an unconfigured one and an unknown name, and isBrandIdValid for an ID that is in the enum but not in the parsed list.

@@ -16,6 +16,35 @@
     @SerializedName("vod_player_policy_key") var vodPlayerPolicyKey: String? = null
 ) : Serializable {
 
+//region Playback
+    /** Client ID, video ID and policy key that belong together in one playback request. */
+    data class Playback(val clientId: String, val videoId: String, val policyKey: String)
+
+    /**
+     * Get the values needed to play the live stream of this brand.
+     *
+     * @param vertical True to prefer the vertical live stream
+     *
+     * @return [Playback], or null if this brand is not fully configured for live
+     */
+    fun getLivePlayback(vertical: Boolean): Playback? {
+        // The vertical stream is optional, so the standard one takes its place when it is missing.
+        val videoId = verticalLiveVideoId.takeIf { vertical && !it.isNullOrBlank() } ?: liveVideoId
+        return playbackOf(videoId, livePlayerPolicyKey)
+    }
+
+    /** Get the values needed to play a VOD of this brand, or null if any of them is missing. */
+    fun getVodPlayback(videoId: String): Playback? = playbackOf(videoId, vodPlayerPolicyKey)
+
+    private fun playbackOf(videoId: String?, policyKey: String?): Playback? {
+        val client = clientId
+        if (client.isNullOrBlank() || videoId.isNullOrBlank() || policyKey.isNullOrBlank()) {
+            return null
+        }
+        return Playback(client, videoId, policyKey)
+    }
+//endregion
+
     /**
      * Known brands with fixed numeric IDs; isBrandIdValid checks the parsed list, not this enum.
      */
@@ -27,7 +56,12 @@
         BFMLILLE("bfmlille", 59),
         BFMGRANDLITTORAL("bfmgrandlittoral", 62),
         RMC("rmc", 5),
-        ZEROUNNET("zerounnet", 6)
+        ZEROUNNET("zerounnet", 6);
+
+        companion object {
+            /** Find the known brand with exactly this [brandName], or null if there is none. */
+            fun fromName(brandName: String): Brand? = values().firstOrNull { it.brandName == brandName }
+        }
     }
 
 //region Misc
@@ -45,7 +79,7 @@
 
 //region Json parsing
     companion object {
-        /** List of [BrightcoveBrand] */
+        /** List of [BrightcoveBrand]; must be set before a brand is looked up or validated */
         lateinit var brightcoveBrandList: List<BrightcoveBrand>
 
         @JvmName("setBrightcoveBrandListAlias") fun setBrightcoveBrandList(list: List<BrightcoveBrand>) { brightcoveBrandList = list }
@@ -55,7 +89,7 @@
          *
          * @param brandsJsonArrayStr JSON array
          *
-         * @return List of [BrightcoveBrand]
+         * @return List of [BrightcoveBrand] in JSON order; [findById] picks the first of equal IDs
          *
          * @throws JsonSyntaxException JSON malformed
          */
@@ -76,7 +110,23 @@
          */
         fun isBrandIdValid(brandId: Int): Boolean {
             // Uses the parsed list, so an ID in the enum but not in the JSON is invalid.
-            return brightcoveBrandList.any { it.brandId == brandId }
+            return findById(brandId) != null
+        }
+
+        /**
+         * Find the parsed brand with the given ID.
+         *
+         * @param brandId Brand ID
+         *
+         * @return The first match, or null if the parsed list has none
+         */
+        fun findById(brandId: Int): BrightcoveBrand? {
+            return brightcoveBrandList.firstOrNull { it.brandId == brandId }
+        }
+
+        /** Find the parsed brand for a [Brand] name, or null if it is unknown or not configured. */
+        fun findByName(brandName: String): BrightcoveBrand? {
+            return Brand.fromName(brandName)?.let { findById(it.brandId) }
         }
     }
 //endregion
